When a call ends with an error, the in-call screen shows an error dialog and then stays open until the user taps or dismisses it, even after the last call is gone. On a watch left on the wrist this leaves a dead call screen showing indefinitely. The error message should close itself after a short while, so the screen can finish on its own as it does without a dialog.

Today `onCallRemoved` removes the page and, for a `DisconnectCause.ERROR` with a non-empty description, builds an `AcceptDenyDialog`, wires the callback as both its positive button and its dismiss listener, and shows it. `maybeFinish` then runs, and because `mErrorDialog` is set it leaves the activity open. Only `onDialogDismiss` clears `mErrorDialog` and retries `maybeFinish`, and it is reached from a user action or from `onStop`. So if the last call ends with an error and nobody touches the watch, the activity never finishes.

The activity already owns a `Handler`, and `onStop` already shows how to close the dialog from code: call `dismiss()` and then `onDialogDismiss` directly. I reuse both. A new message, `MSG_DISMISS_ERROR_DIALOG`, is posted with a delay of `ERROR_DIALOG_TIMEOUT_MS` (10 seconds) right after the dialog is shown. It carries the dialog as `msg.obj`. When it arrives, the handler closes the dialog only if that object is still `mErrorDialog`. I prefer this to a separate `Runnable` or a `removeMessages` call in `onDialogDismiss`. The identity check makes a stale message harmless: when the user has already closed the dialog, or `onStop` has cleared it, or a newer error dialog has replaced it, the message does nothing. No cancellation has to be kept in step across the three ways a dialog can close.

The one subtle point is the handler's early return on `!mResumed`. Immersive updates rely on it, but a timeout that is dropped while paused would be lost for good, because `onResume` only posts a fresh immersive update and nothing re-arms the timeout. So the dismiss message is checked before that guard, and the comment above the handler now says that only immersive updates are dropped. Running while paused is safe. Dismissing a dialog on a paused but visible activity is fine, and once the activity is stopped the dialog shown before that has been cleared from `mErrorDialog`, so the check fails for its message. Calling `onDialogDismiss` after `dismiss()` may meet the dismiss listener a second time. `onDialogDismiss` already nulls `mErrorDialog` on the first match, so `maybeFinish` runs once, which is the same reasoning `onStop` relies on.

For example, suppose the only call ends with ERROR and the description "Call failed". Under the present lines the dialog shows, `maybeFinish` sees `mErrorDialog` set, and the activity stays open until a tap. Under the new lines the same happens at first, but 10 seconds later the handler sees `msg.obj == mErrorDialog`, dismisses it, clears the field, and `maybeFinish` finds no active calls and finishes. Now suppose the user taps OK after 3 seconds. `mErrorDialog` becomes null then, and the message that arrives at 10 seconds no longer matches, so nothing happens twice.

A test should end the last call with an error cause and a description, advance the main looper past the timeout, and check that the activity is finishing. A second test should dismiss the dialog early, show a second error dialog, and check that the first timeout does not close the second one before its own timeout runs out.

@@ -59,6 +59,15 @@
      */
     private static final int MSG_UPDATE_IMMERSIVE = 1;
 
+    /**
+     * Closes the error dialog carried in msg.obj, if it is still the one on screen. Unlike
+     * immersive updates, this message is handled even while the activity is not resumed.
+     */
+    private static final int MSG_DISMISS_ERROR_DIALOG = 2;
+
+    /** How long an error dialog stays up before it closes itself. */
+    private static final long ERROR_DIALOG_TIMEOUT_MS = 10000;
+
     private LockingViewPager mCallsPager;
     private PhoneControlsView mControlView;
     private CallProvider mProvider;
@@ -81,12 +90,20 @@
     private boolean mGuardianModeEnabled;
 
     /**
-     * Messages that arrive while the activity is not resumed are dropped. onResume posts a fresh
-     * update, so none is lost for good.
+     * Immersive updates that arrive while the activity is not resumed are dropped. onResume posts
+     * a fresh update, so none is lost for good. Error dialog timeouts are always handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (MSG_DISMISS_ERROR_DIALOG == msg.what) {
+                // A dialog that was closed or replaced in the meantime no longer matches.
+                if (msg.obj != null && msg.obj == mErrorDialog) {
+                    mErrorDialog.dismiss();
+                    onDialogDismiss(mErrorDialog);
+                }
+                return;
+            }
             if (!mResumed) {
                 return;
             }
@@ -557,6 +574,9 @@
                         mErrorDialog.setPositiveButton(this);
                         mErrorDialog.setOnDismissListener(this);
                         mErrorDialog.show();
+                        // Close the dialog on its own, so the activity can finish unattended.
+                        mHandler.sendMessageDelayed(Message.obtain(mHandler,
+                                MSG_DISMISS_ERROR_DIALOG, mErrorDialog), ERROR_DIALOG_TIMEOUT_MS);
                     }
                 }
             }
